Three places in this test answer a modal dialog by hand. Each starts an answer thread, clicks, and then joins the thread with no time limit. The loading helper also needs an `(Object)` cast so the file array is not spread as varargs. If the dialog never opens, for example because the button text does not match, the click silently does nothing and the test can wait forever. I want one clear way to perform an action that has its dialog answered. It should fail with a readable message instead of hanging, and the steps that load files, export and delete files should use it.

Today each interaction that opens a modal dialog is written out as three statements. `Dialogs.answer(...)` returns a `Thread`, the test clicks something on the EDT, and then it calls `t.join()`. This happens in `cargar`, in the export step of the first test, and in the Eliminar step of the second test. The ordering matters, and the comment at the Eliminar step explains it. Because it is repeated three times, it is easy to get wrong when a fourth dialog is added. A reader of a test method also has to parse thread handling that has nothing to do with what the test checks.

The pattern has a real weakness beyond the repetition. `click` loops over every `AbstractButton` in the form and clicks those whose text equals the argument. If none matches, it returns without a word. The answerer thread was started first, so it is probably still waiting for a dialog that will never appear, and `t.join()` without an argument waits as long as that thread lives. A renamed button, a typo in the test, or a dialog that the form stops showing would then make the test hang instead of fail. Nothing in these lines puts a bound on that wait. There is also no `finally`: if the click throws, the join is skipped and the answerer is left running. It could then answer some later dialog.

The `(Object)` cast in `cargar` is the second awkward spot. It is there only because `Dialogs.answer` takes varargs, so a bare `File[]` would spread into two answers instead of one multi-file selection. The comment explains the cast, but the cast should not be needed at each call site.

I want a single private helper, `answering(Object answer, Action action)`. It starts the answerer, runs the action inside a `try`, and joins in a `finally` with a bounded wait of ten seconds. After that it asserts that the thread is no longer alive. The parameter is declared as `Object`, so passing it on to the varargs method always wraps it as a single element. Java picks variable-arity invocation from the static type, and `Object` is not an `Object[]`. The cast therefore goes away, and `cargar` can pass `new File[] { a, b }` directly. The comment there changes to say why that is safe.

The action has to be able to throw, because `click` and `SwingUtilities.invokeAndWait` both declare checked exceptions. `Runnable` and `Callable` do not fit: one cannot throw checked exceptions, and the other forces a return value. So I declare a tiny private interface, `Action`, with `void run() throws Exception`. It is private and nested, so nothing outside the test depends on it. A lambda like `() -> click("Exportar")` then reads exactly like the step it performs.

I also considered moving the join into `click` itself by giving it an optional answer. That would mix two jobs, though. The Eliminar step does not click a button on the form at all; it clicks a `JMenuItem` from a popup through `invokeAndWait`. Keeping `answering` separate from `click` lets all three sites share it while `click` stays a plain button presser.

To make the "fail, don't hang" goal hold for the most likely cause, `click` also counts how many buttons it pressed. It asserts that the count is more than zero, with the message "No button " followed by the text. The calls in this file use "Consultar", "Cargar textos" and "Exportar", and the assertions that follow them show that they find their buttons today, so this probably tightens nothing that currently passes. The doc comment on `click` now says it fails when there is no such button and points to `answering` for dialogs. The old wording, that a dialog needs an answerer already running, stays true, and it now names the helper that provides one.

The Eliminar step needs care. `eliminar` is assigned inside a loop, so it is not effectively final, and a lambda cannot capture it. A method reference on its own could use it, but here the reference sits inside the lambda body. I copy the variable into a final local, `item`, and pass `() -> SwingUtilities.invokeAndWait(item::doClick)`. Before that I assert that `eliminar` is not null, with a message saying no Eliminar item is showing. Today a missing menu item only shows up as a bare `NullPointerException` when the method reference is formed. With the check, the failure says what is actually missing.

Take the present code with a mistyped call, `click("Cargar texto")`, inside `cargar`. The answerer starts, the loop finds no button with that text and returns, and `t.join()` then waits with no limit for a thread that is probably blocked looking for a file chooser. With the new lines, `click` throws an assertion failure, "No button Cargar texto", from inside the action. The `finally` joins for at most ten seconds, and then that assertion propagates as the test failure.

In the normal case, the export step calls `answering(xls, () -> click("Exportar"))`. The answerer starts with `xls` as its single answer, and the click opens the save dialog and is answered. The join returns as soon as the answerer finishes, well within the bound. `t.isAlive()` is then false, so the `assertFalse` passes and the workbook checks run exactly as before. Loading behaves the same way: both files arrive in one selection, and the test still finds two rows with "b.txt" second.

On edge cases: if the action throws, the `finally` still waits up to the bound before the exception propagates. That costs a few seconds on a failure, but it gives the answerer a chance to finish instead of lingering into the next test. If the dialog does open but the answer is wrong, the helper cannot detect it. That stays with the assertions that follow each step, which are unchanged. The bound is a fixed ten seconds through `TimeUnit`, generous for a local Swing dialog.

The new names need imports for `assertFalse`, `assertTrue` and `java.util.concurrent.TimeUnit`. `File` is still used for the fields and the array, so its import stays. No check in either test is dropped or loosened. The three interaction sites become one line each, and the added assertions turn silent hangs and bare null failures into named failures.

@@ -8,6 +8,8 @@
 package MisaRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -67,13 +70,38 @@
 
 
 	/**
-	 * Clicks every button with this text, each on the EDT and waited for. A modal dialog it opens
-	 * therefore needs an answerer already running.
+	 * Clicks every button with this text, each on the EDT and waited for, and fails if there is
+	 * none. A modal dialog it opens therefore needs an answerer already running; see answering.
 	 */
 	private void click(String text) throws Exception {
+		int clicked = 0;
 		for (AbstractButton x : Dialogs.all(form, AbstractButton.class))
-			if (text.equals(x.getText()))
+			if (text.equals(x.getText())) {
 				SwingUtilities.invokeAndWait(x::doClick);
+				clicked++;
+			}
+		assertTrue(clicked > 0, "No button " + text);
+	}
+
+	/** Something the test does on the form that may throw, such as a click. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts an answerer for the modal dialog the action opens, runs the action and then waits for
+	 * the answerer, even if the action throws. The answer always goes in as a single value, so an
+	 * array stays one answer. The wait is bounded, so a dialog that never opens fails the test
+	 * instead of leaving it waiting.
+	 */
+	private static void answering(Object answer, Action action) throws Exception {
+		Thread t = Dialogs.answer(answer);
+		try {
+			action.run();
+		} finally {
+			t.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		assertFalse(t.isAlive(), "The dialog was not answered");
 	}
 
 	/** Word -> count as a results table shows them, in its order. */
@@ -97,11 +125,9 @@
 	}
 
 	private void cargar() throws Exception {
-		// The cast passes the array as one answer, a multi-file selection, rather than as two
-		// varargs.
-		Thread t = Dialogs.answer((Object) new File[] { a, b });
-		click("Cargar textos");
-		t.join();
+		// The array is one answer, a multi-file selection: answering takes it as a single Object,
+		// so it never spreads into two varargs.
+		answering(new File[] { a, b }, () -> click("Cargar textos"));
 	}
 
 	@BeforeEach
@@ -155,9 +181,7 @@
 		assertEquals(Map.of("casa", 6), consultar(false, "2", ""));
 
 		File xls = dir.resolve("out.xls").toFile();
-		Thread t = Dialogs.answer(xls);
-		click("Exportar");
-		t.join();
+		answering(xls, () -> click("Exportar"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
 			assertEquals("Orden alfabético", wb.getSheetName(0));
 			assertEquals("Orden de cantidad", wb.getSheetName(1));
@@ -197,10 +221,10 @@
 			for (JMenuItem i : Dialogs.all(w, JMenuItem.class))
 				if (i.isShowing() && "Eliminar".equals(i.getText()))
 					eliminar = i;
-		// The answerer starts first because Eliminar asks for confirmation in a modal dialog.
-		Thread t = Dialogs.answer(JOptionPane.YES_OPTION);
-		SwingUtilities.invokeAndWait(eliminar::doClick);
-		t.join();
+		assertTrue(eliminar != null, "No Eliminar item showing");
+		// Eliminar asks for confirmation in a modal dialog, so it is clicked with an answer ready.
+		JMenuItem item = eliminar;
+		answering(JOptionPane.YES_OPTION, () -> SwingUtilities.invokeAndWait(item::doClick));
 		assertEquals(1, textos.getRowCount());
 		assertEquals("a.txt", textos.getValueAt(0, 0));
 		assertEquals(Map.of("casa", 4, "perro", 1), consultar(false, "", ""));
